When a callback throws while one of the pooled callback wrappers is running, that wrapper is never handed back to its pool. It stays filled with its old callback and values, and the pool is one instance short. All four wrapper kinds behave this way, because each carries its own copy of the same run-and-return steps, and each pool repeats the same setup. Every wrapper should be cleared and returned whether or not its callback succeeds. The exception must still reach whoever ran the wrapper, and that behaviour should live in one place so the four kinds cannot drift apart.

Each of the four wrappers has its own run(), and all four have the same shape: if callback is not null, call accept with the stored values, then synchronize on pool and call pool.a(this). Nothing protects the second half from the first. When accept throws, control leaves run() at once and pool.a(this) is never reached. The comment in PooledCallback even says so, which tells me the gap is known but not closed.

The cost is modest but real. These wrappers exist so that instances can be used again, and a wrapper that misses its hand-back defeats that. Its holder has probably to create another through a() sooner than it should. The stranded wrapper also keeps its callback, its values and its pool reference for as long as anyone holds it, since the fields are only emptied in w_(), which the holder probably calls on return.

It matters most on threads that outlive an exception. NetworkApi passes a wrapper from postCallback to runAsync, and a background executor probably absorbs a failed task and carries on, so such losses could repeat quietly. On the main thread an escaping exception may well end the game anyway. How runAsync treats failures still has to be checked, but the wrapper should not depend on the answer.

Take a PooledFlagCallback with flag set to true and a callback that throws IllegalStateException. Under the present lines accept(true) throws, the synchronized block is skipped, and the wrapper is left with flag still true and both callback and pool still set. With the new run(), accept(true) throws just the same, the finally block passes the wrapper to pool.a, and the IllegalStateException then continues to the caller. Once w_() has run, flag is false and both references are null.

The ordinary path should not change. A PooledIntCallback holding 7 calls accept(7) and then goes back to its holder, today and afterwards. A wrapper whose callback is null delivers nothing and still goes back, because the null check stays inside each wrapper's delivery step and the hand-back sits outside it.

The smallest repair would be a try/finally in each of the four run() methods. I decide against it because the duplication is what makes this fault exist four times. The only thing that truly differs between the wrappers is which accept they call and which fields they hold. A shared base, PooledWrapper, can own the pool field, run() and w_(), while each wrapper supplies deliver() and clear(). The rule about returning is then written once.

Another option is to hand the wrapper back before calling the callback, after copying its fields to locals. That would also survive an exception, but it changes the order of events: the instance could be taken and refilled by another thread while its old callback is still running. It would also need a different set of locals in every class. Keeping delivery first and return second preserves the current sequence.

I also rule out catching the exception. Swallowing it would hide faults in callbacks and change what the thread running the wrapper observes. A plain finally lets the same exception object through, and no new text or wrapping is involved.

The callback has to stay outside the lock. Today accept runs before synchronized (pool) is entered, so a callback that itself asks for another wrapper, or takes a while, does not hold up other users of that holder. In the new run() only the finally block enters the lock, so the locked region still contains nothing but pool.a(this).

The holders repeat themselves in the same way. Each anonymous af subclass overrides b() to call super.b(), store itself in instance.pool and return the instance, differing only in the type. With pool declared on the shared base, one generic WrapperPool can do that for any wrapper. The constructor's anonymous classes then need only their a(), and the 10, 10 arguments move into the single WrapperPool constructor unchanged.

The pool field becomes a raw af in the base, where each wrapper now has a precisely typed one. The base does not know its own concrete type, and a self-referencing type parameter would add noise to every declaration for a field that is only written by b(), passed this by run() and set to null by w_(). The file already uses the wrapper classes raw in the constructor, so this matches its habits, at the price of an unchecked call.

Compatibility rests on names. NetworkApi obtains a PooledBiCallback by its class and probably fills its fields directly, so callback, value and extra stay where they are with the same types and the same package access. The four class names remain public and static, they are still Runnable and af.a_2, and postCallback keeps its signature. I keep run() non-final in the base because it is non-final in the wrappers now, whereas w_() stays final as it already is.

Running the same wrapper twice remains a misuse. After the first run and its reset, callback and pool are both null, so a second run delivers nothing and then fails on synchronized (pool) with a NullPointerException, as it does today. I leave that alone, since the postCallback comment already asks callers to post once. That comment and the class header should now also mention that the return happens when the callback throws, and the old remark saying that pool.a(this) is not reached has to go because it becomes false.

A test should pin the failing path for all four kinds: fill a wrapper with a throwing callback, run it, check that the very same exception comes out, and check that callback and pool are null afterwards, with value or flag back at its empty state. It should also cover a normal delivery with a known value and a null callback, both ending in a cleared wrapper. One more case is worth having: a callback that runs another wrapper of the same kind before it throws, after which both should be back with their holder.

@@ -2,8 +2,9 @@
  * Wraps a callback and its argument in a Runnable so a result can be handed to another thread and
  * delivered later, with one holder object per wrapper class kept in the pools map. The constructor
  * registers the four wrapper classes; obtain locks the holder for a class and takes an instance
- * from its b(), and postCallback fills a single-value wrapper. Each wrapper's run() calls its
- * callback, then passes itself to the holder in its pool field, and w_() clears its fields.
+ * from its b(), and postCallback fills a single-value wrapper. The wrappers share PooledWrapper,
+ * whose run() delivers to the callback and then passes the wrapper to the holder in its pool
+ * field, even if the callback throws; w_() clears the fields.
  */
 package com.telrilin.projectx.network;
 
@@ -37,7 +38,7 @@
 
     /**
      * Once run, the returned Runnable calls callback with value and then passes itself back to its
-     * holder, so callers should post it once and keep no reference.
+     * holder, even if callback throws, so callers should post it once and keep no reference.
      */
     public final <T> Runnable postCallback(Consumer<T> callback, T value) {
         PooledCallback pooled = obtain(PooledCallback.class);
@@ -47,56 +48,28 @@
     }
 
     public ObjectPools() {
-        registerPool(PooledBiCallback.class, new af<PooledBiCallback>(10, 10) {
-            @Override
-            public final PooledBiCallback b() {
-                PooledBiCallback instance = (PooledBiCallback) super.b();
-                instance.pool = this;
-                return instance;
-            }
-
+        registerPool(PooledBiCallback.class, new WrapperPool<PooledBiCallback>() {
             @Override
             protected final PooledBiCallback a() {
                 return new PooledBiCallback();
             }
         });
 
-        registerPool(PooledCallback.class, new af<PooledCallback>(10, 10) {
-            @Override
-            public final PooledCallback b() {
-                PooledCallback instance = (PooledCallback) super.b();
-                instance.pool = this;
-                return instance;
-            }
-
+        registerPool(PooledCallback.class, new WrapperPool<PooledCallback>() {
             @Override
             protected final PooledCallback a() {
                 return new PooledCallback();
             }
         });
 
-        registerPool(PooledFlagCallback.class, new af<PooledFlagCallback>(10, 10) {
-            @Override
-            public final PooledFlagCallback b() {
-                PooledFlagCallback instance = (PooledFlagCallback) super.b();
-                instance.pool = this;
-                return instance;
-            }
-
+        registerPool(PooledFlagCallback.class, new WrapperPool<PooledFlagCallback>() {
             @Override
             protected final PooledFlagCallback a() {
                 return new PooledFlagCallback();
             }
         });
 
-        registerPool(PooledIntCallback.class, new af<PooledIntCallback>(10, 10) {
-            @Override
-            public final PooledIntCallback b() {
-                PooledIntCallback instance = (PooledIntCallback) super.b();
-                instance.pool = this;
-                return instance;
-            }
-
+        registerPool(PooledIntCallback.class, new WrapperPool<PooledIntCallback>() {
             @Override
             protected final PooledIntCallback a() {
                 return new PooledIntCallback();
@@ -104,107 +77,137 @@
         });
     }
 
-    public static class PooledCallback<T> implements af.a_2, Runnable {
+    /**
+     * Holder for one wrapper class. Every instance it gives out knows the holder it came from, so
+     * that run() can pass it back there.
+     */
+    private abstract static class WrapperPool<W extends PooledWrapper> extends af<W> {
+
+        WrapperPool() {
+            super(10, 10);
+        }
+
+        @Override
+        public final W b() {
+            W instance = (W) super.b();
+            instance.pool = this;
+            return instance;
+        }
+    }
+
+    /**
+     * The part all wrappers have in common: running once and going back to the holder. Subclasses
+     * keep the callback with its arguments and say how to deliver and clear them.
+     */
+    abstract static class PooledWrapper implements af.a_2, Runnable {
+
+        af pool;
+
+        /** Calls the callback, if there is one, with the stored arguments. */
+        abstract void deliver();
+
+        /** Resets the callback and the stored arguments. */
+        abstract void clear();
+
+        @Override
+        public void run() {
+            // The callback runs outside the lock. If it throws, the wrapper is still passed back
+            // and the exception goes on to the caller.
+            try {
+                deliver();
+            } finally {
+                synchronized (pool) {
+                    pool.a(this);
+                }
+            }
+        }
+
+        @Override
+        public final void w_() {
+            clear();
+            pool = null;
+        }
+    }
+
+    public static class PooledCallback<T> extends PooledWrapper {
 
         Consumer<T> callback;
         T value;
-        af<PooledCallback<T>> pool;
-
-        @Override
-        public void run() {
+
+        @Override
+        void deliver() {
             // A null callback is skipped, but the wrapper is still passed back to its holder.
             if (callback != null) {
                 callback.accept(value);
             }
-            // The callback runs before the hand-back, so if it throws, pool.a(this) is not
-            // reached.
-            synchronized (pool) {
-                pool.a(this);
-            }
-        }
-
-        @Override
-        public final void w_() {
+        }
+
+        @Override
+        void clear() {
             callback = null;
             value = null;
-            pool = null;
         }
     }
 
     public static class PooledBiCallback
-            <T, P> implements af.a_2, Runnable {
+            <T, P> extends PooledWrapper {
 
         Callbacks.BiConsumer<T, P> callback;
         P extra;
         T value;
-        af<PooledBiCallback<T, P>> pool;
-
-        @Override
-        public void run() {
+
+        @Override
+        void deliver() {
             if (callback != null) {
                 callback.accept(value, extra);
             }
-            synchronized (pool) {
-                pool.a(this);
-            }
-        }
-
-        @Override
-        public final void w_() {
+        }
+
+        @Override
+        void clear() {
             callback = null;
             value = null;
             extra = null;
-            pool = null;
-        }
-    }
-
-    public static class PooledIntCallback implements af.a_2, Runnable {
+        }
+    }
+
+    public static class PooledIntCallback extends PooledWrapper {
 
         Callbacks.IntListener callback;
         int value;
-        af<PooledIntCallback> pool;
-
-        @Override
-        public void run() {
+
+        @Override
+        void deliver() {
             if (callback != null) {
                 callback.accept(value);
             }
-            synchronized (pool) {
-                pool.a(this);
-            }
-        }
-
-        @Override
-        public final void w_() {
+        }
+
+        @Override
+        void clear() {
             callback = null;
             // The int and boolean wrappers reset to 0 and false, since primitive fields cannot be
             // null.
             value = 0;
-            pool = null;
-        }
-    }
-
-    public static class PooledFlagCallback implements af.a_2, Runnable {
+        }
+    }
+
+    public static class PooledFlagCallback extends PooledWrapper {
 
         Callbacks.BooleanListener callback;
         boolean flag;
-        af<PooledFlagCallback> pool;
-
-        @Override
-        public void run() {
+
+        @Override
+        void deliver() {
             if (callback != null) {
                 callback.accept(flag);
             }
-            synchronized (pool) {
-                pool.a(this);
-            }
-        }
-
-        @Override
-        public final void w_() {
+        }
+
+        @Override
+        void clear() {
             callback = null;
             flag = false;
-            pool = null;
         }
     }
 }
